Shop refreshes handle interrupted and failed work badly. When the caller of a shop fetch is cancelled, the cancellation is treated like a failed attempt: it goes through the error handling and the retry decision, is logged as an error and, by default, is swallowed, so the caller carries on as if the fetch had finished. Separately, one failing background permission query after a fetch can bring the app down, or stop every later background query from running. Cancelled fetches should end promptly as cancelled, and a failed permission query should only be logged. Real failures, retries and results must stay as they are.

The shop fetch is a retry loop built from nested runCatching calls. The innermost wraps the request itself, the next wraps a whole attempt including SDK setup and publishing, and the outermost wraps the loop so that the last error becomes a failed Result. All three catch every Throwable, and in a suspend function that includes the CancellationException that coroutines use to unwind. Nothing in the loop tells "the caller has gone away" apart from "the server did not answer".

Take a caller that uses the default unSafely = false and is cancelled while the first request is in flight. Today baseInfoService.shops() throws a CancellationException, which the inner runCatching captures and passes to checkNetworkRequestException as though it were a network problem. getOrThrow rethrows it, the attempt's runCatching captures it again, attempt becomes 1, and defaultShouldRetry(3, 1, error) is asked about it. If the answer is no, the error is thrown into the outer runCatching. If the answer is yes, delay throws a cancellation of its own, and that lands in the same place.

Either way the function hands back a failed Result holding a cancellation. The public function's description says failures are always logged and rethrown only when unSafely is true, so this caller sees a normal return. PaymentRepositories calls it in exactly this default form, so its coroutine keeps running ordinary code after cancellation until it next reaches a suspension point. FetchTodayShopsMenuCalendar passes true and does get the exception, but only after it has been recorded as a fetch error.

Cancelling during the wait between attempts goes wrong in the same way. Suppose the first request fails with an IOException and a retry is allowed: attempt is 1 and the coroutine is suspended in delay. Cancelling there makes delay throw, and the outer runCatching turns that into a failed Result too. So a check after the request alone is not enough; the wrapper around the loop has to go as well.

The second weakness is in the scope that runs the permission query after a fetch. CoroutineScope(Dispatchers.Default) gets an ordinary Job, and the coroutine launched in updateShops has no handling around queryShopPermission. If that call throws, the exception is uncaught, which on Android normally ends the process. If an installed handler keeps the process alive, the scope's Job is already cancelled, and every later launch on it is dead before it starts. Fetches would then go on selecting the shop without refreshing its permissions, and nothing would say so. Whether PermissionRepositories catches its own errors still has to be checked, but this class should not depend on it.

For the fetch, I could rethrow whenever the error is a CancellationException. That is too coarse. A withTimeout somewhere beneath the service call produces a TimeoutCancellationException, which is a subclass, while the fetch's own caller is still active. That is a real failure, and today it reaches the retry decision like any other. Rethrowing by type would turn a slow server into a silent cancellation.

Asking the caller's own job is more precise. After a failure I call currentCoroutineContext().ensureActive(), which throws only if the coroutine running the fetch has been cancelled. For an inner timeout the job is active, the call does nothing, and the error goes on to defaultShouldRetry as before. For a cancelled caller it throws the job's cancellation, even if the error at hand happens to be an IOException caused by the connection being torn down.

The check is needed in two places. Inside an attempt it belongs between the request and checkNetworkRequestException, so that a cancellation never reaches the network error handling, and a reply that arrives for a cancelled caller sets up no SDK and publishes no shops. In the loop it belongs after a failed attempt and before attempt is increased, because the runCatching around the attempt would otherwise absorb what the first check throws. I do not check after a successful attempt: the shops are already published by then, and returning success is what happens now.

With those checks in place the outer runCatching has no useful job left. The loop can return the failed result itself when no further retry is allowed, and a cancellation thrown by ensureActive or delay then leaves the function as an exception and never becomes a Result. The onFailure handler in fetchShopsMenuCalendars therefore only ever sees real failures, and its logic needs no change. One small consequence is that an exception thrown by defaultShouldRetry or defaultDelay themselves would no longer be wrapped. They are probably plain calculations that do not throw, so I accept that.

Moving a single attempt into its own function keeps this readable. The loop then deals only with counting and waiting, while the attempt keeps its order: request, checkout setup, publish. That order matters, since an error in setup must still count as a failed attempt and leave the shop list untouched.

The normal paths should give the same answers as before. With a persistent IOException, and assuming defaultShouldRetry refuses at the third failure, it is asked with attempt 1, 2 and 3, there are two waits, and the third error comes back as the failed Result, to be rethrown when unSafely is true. With an immediate good reply, one request is made and a successful Result returns. In the cancelled example, the first check throws, the loop's check throws again, and the caller receives the cancellation after a single request, with no retry question asked.

For the permission query, a SupervisorJob stops one failed child from cancelling the scope, and a CoroutineExceptionHandler on the same scope sends the error to mcLogger instead of the thread's uncaught handler. Both are needed: the supervisor alone would still let the exception reach the process, and the handler alone would still leave the scope dead. I prefer this to catching inside queryShopPermission, because SetCurrentOrderShop calls that function directly and may want the exception. That path stays as it is.

As an example, suppose the saved id is "42" and shop 42 is in the reply, but its permission query throws. Today the shop is selected, the exception escapes the launched coroutine, and the scope is finished. With the new scope the shop is selected in the same way, the error is logged, and the query launched by the next fetch runs normally. The fetch still returns without waiting for the query, so its outcome does not depend on it.

Tests should pin down cancellation during the request and during the wait, each with unSafely false and true: the caller sees a CancellationException, nothing is logged, and no further request is made. A timeout thrown inside the service while the caller is active should still reach the retry decision. A persistent failure should keep its count of requests and its final error. Finally, with a permission query that throws once, a second fetch should still launch one that completes. The descriptions of the fetch and of the scope need to state the new behaviour, since the present text says the default call returns normally whether it succeeded or not.

@@ -4,8 +4,9 @@
  * retries, sets up the checkout SDKs when the cafeteria has a checkout mode, and then publishes
  * the shops through updateShops. updateShops restores the previous selection by the saved
  * restaurant id, pushes it to ShopOrderRepositories and starts a permission query in the
- * background. The lookup methods read the shared shops flow, so they need a successful fetch
- * first.
+ * background. A fetch whose caller is cancelled stops there and ends as cancelled, without a
+ * retry or an error log. The lookup methods read the shared shops flow, so they need a
+ * successful fetch first.
  */
 package com.lorrara.mctmobile.datastore.repositories
 
@@ -43,9 +44,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -73,9 +78,14 @@
     private val currentOrderShop = MutableStateFlow<Shop?>(null)
     /**
      * Permission queries launched here run apart from the caller, so a fetch returns without
-     * waiting for them.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+     * waiting for them. The SupervisorJob keeps the scope usable after a query fails, and the
+     * handler logs that failure instead of letting it reach the thread's uncaught handler.
+     */
+    private val coroutineScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, error ->
+            mcLogger.i(error, "query shop permission error")
+        }
+    )
     /**
      * Hands out the MutableStateFlow itself, so callers can write to it as well as observe it.
      */
@@ -131,7 +141,8 @@
 
     /**
      * Failures are always logged, but they are rethrown only when unSafely is true. Otherwise the
-     * call returns normally whether it succeeded or not.
+     * call returns normally whether it succeeded or failed. Cancellation of the caller is not a
+     * failure: it is thrown whatever unSafely says, and it is not logged.
      */
     suspend fun fetchShopsMenuCalendars(unSafely: Boolean = false) {
         fetchShopsMenuCalendarsInternal().onFailure {
@@ -142,41 +153,50 @@
         }
     }
 
-    // Loads the shops, retrying while defaultShouldRetry allows it
+    /**
+     * Loads the shops, retrying while defaultShouldRetry allows it. The Result holds success or
+     * the last real failure. Cancellation of the caller is thrown and never put in the Result.
+     */
     private suspend fun fetchShopsMenuCalendarsInternal(): Result<Unit> {
-        // The outer runCatching turns the final thrown error into a failed Result, and success
-        // leaves early through the return inside the loop.
-        return runCatching {
-            val maxRetry = 3
-            var attempt = 0
-            while (true) {
-                val result = runCatching {
-                    // dataOrThrow turns a bad response into an exception,
-                    // checkNetworkRequestException handles the failure, and getOrThrow rethrows it
-                    // so this attempt fails.
-                    val response = runCatching { baseInfoService.shops().dataOrThrow() }
-                        .checkNetworkRequestException()
-                        .getOrThrow()
-                    // SDK setup comes before publishing, so an error here counts as a failed
-                    // attempt and the shop list stays as it was.
-                    initCheckout(response.cafeteria)
-                    updateShops(response)
-                }
-                if (result.isSuccess) {
-                    return Result.success(Unit)
-                }
-                val error = result.exceptionOrNull() ?: continue
-                // attempt counts failures: with maxRetry 3, defaultShouldRetry sees 1, 2, 3 in
-                // turn. Once it says no, the error is thrown and the outer runCatching catches it.
-                attempt++
-                val shouldRetry = defaultShouldRetry(maxRetry, attempt, error)
-                if (!shouldRetry) {
-                    throw error
-                }
-                // defaultDelay picks the wait from the error before the next request.
-                delay(defaultDelay(throwable = error))
+        val maxRetry = 3
+        var attempt = 0
+        while (true) {
+            val result = runCatching { loadShops() }
+            val error = result.exceptionOrNull() ?: return result
+            // Asks the caller's job instead of looking at the type of the error, so a timeout
+            // inside the request still counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            // attempt counts failures: with maxRetry 3, defaultShouldRetry sees 1, 2, 3 in
+            // turn. Once it says no, the failed result is returned.
+            attempt++
+            val shouldRetry = defaultShouldRetry(maxRetry, attempt, error)
+            if (!shouldRetry) {
+                return result
             }
-        }
+            // defaultDelay picks the wait from the error before the next request. Nothing
+            // catches around it, so a cancellation during the wait ends the fetch.
+            delay(defaultDelay(throwable = error))
+        }
+    }
+
+    /**
+     * A single attempt: requests the shops, sets up the checkout SDKs and publishes the result.
+     */
+    private suspend fun loadShops() {
+        // dataOrThrow turns a bad response into an exception.
+        val reply = runCatching { baseInfoService.shops().dataOrThrow() }
+        // A cancelled caller stops here, before the network error handling and before anything
+        // is published.
+        currentCoroutineContext().ensureActive()
+        // checkNetworkRequestException handles the failure, and getOrThrow rethrows it so this
+        // attempt fails.
+        val response = reply
+            .checkNetworkRequestException()
+            .getOrThrow()
+        // SDK setup comes before publishing, so an error here counts as a failed attempt and the
+        // shop list stays as it was.
+        initCheckout(response.cafeteria)
+        updateShops(response)
     }
 
     private fun initCheckout(cafeteria: Cafeteria?) {
@@ -269,6 +289,8 @@
         }
         // Even when nothing matches, this is called with null, which clears currentOrderShop.
         setCurrentOrderShop(currentOrderShop)
+        // An error in this query goes to the handler of coroutineScope. It fails neither the fetch
+        // nor the queries launched by later fetches.
         currentOrderShop?.also {
             coroutineScope.launch {
                 queryShopPermission(it)
